The callback and getDone tests only cover part of the contract. Every callback test uses an executor that runs tasks inline, so nothing shows that a callback actually waits for the executor it was given. Nothing covers a callback registered on a future that has already finished. getDone is only checked for refusing a pending future, not for what it returns or throws once the future is done. The daemon flag is only checked as true, and only on one of the two threads made. These behaviours need to be pinned down so a regression in any of them shows up.

The test class drives Futures through a small hand-made ListenableFuture called Settable. Its addListener saves the listener and registers a whenComplete on the inner CompletableFuture that passes the listener to whatever executor was supplied. Every test that completes a future and checks the result passes DIRECT, which is Runnable::run. The only other executor used is a lambda that drops its task, and that lambda is there only so the saved listener can be run by hand. With DIRECT, the callback runs inside complete and the result can be read on the next line. That is convenient, but it also means a broken addCallback that ignored its executor and called the callback straight from the listener would pass every test here.

The first gap is executor dispatch. I want a test where completing the future hands a task to the executor and the callback has not run yet, and then running that task produces the recorded result. That needs an executor that keeps tasks instead of running or dropping them. I will add a small Queued executor class next to DIRECT. It holds a list of tasks, and its runAll method copies the list, clears it, and runs the copy, so a task that queues more work during the run cannot upset the loop. A class suits this better than a lambda because the test has to read the queue afterwards.

With it the new case is simple. Register a Recorder with a Queued executor and complete the future with "later". Today with DIRECT, seen would already be ["ok:later"] at that point. With Queued, the queue should hold exactly one task and seen should still be empty. After runAll, seen should equal ["ok:later"]. The count of one rests on addCallback registering a single listener per call, which is probably so because it wraps the callback in one Runnable. If it ever registered more, that would be worth knowing anyway.

The second gap is a future that is already done when the callback is added. Settable gets this right, since whenComplete on a finished CompletableFuture runs its action at once, and the existing comment on addListener says so. The tests never exercise that path, though, so an addCallback that only worked for futures completed after registration would go unnoticed. I will complete a Settable with "early" first, then add a Recorder with DIRECT, and assert that seen is ["ok:early"] straight away, with no further completion step.

The third gap is getDone. Only the pending case is covered today, where an IllegalStateException is expected. The other three outcomes matter more to callers. A successful future should give back its value, so "v" in yields "v" out. A future completed exceptionally with an IllegalStateException("boom") should probably throw ExecutionException whose cause is that same instance, in line with the callback test's demand that the very cause arrives unwrapped. A cancelled future should throw CancellationException. That follows if getDone delegates to get, because CompletableFuture.get throws CancellationException for a cancelled future and wraps other failures in ExecutionException with the original as cause. I will check the cause with assertSame, not just the type, for the same reason the callback test does. The new method declares throws Exception, because getDone very likely declares ExecutionException.

I considered splitting getDone into three test methods. I will follow the file's existing style instead. callbackGetsValueFailureOrCancellation already puts success, failure and cancellation in one method with a fresh Settable for each, and a getDoneReturnsValueOrRethrows method built the same way reads consistently beside it.

For the thread factory, the current test sets daemon true and checks only a.isDaemon(). A builder that ignored setDaemon would pass whenever the test thread happens to be a daemon, and one that set the flag only on the first thread would pass too. I will also check b.isDaemon(). I will then build a second factory with setDaemon(false) and the format "plain-%d", and assert its first thread is named "plain-0" and is not a daemon. The name check also confirms that numbering starts at 0 for each built factory and is not shared with the first factory, which has already produced worker-0 and worker-1. That is probably how the builder works, since each build should create its own counter. The new assertions go between the daemon check and the bad-format check, so the check that the bad format fails inside setNameFormat stays exactly as it is.

The header comment describes DIRECT as the way callbacks are observed. Once some tests hold callbacks back, that description is incomplete, so I will add a sentence naming the queueing executor. None of the existing checks are loosened or removed. The null callback test, the onSuccess-exception test with its dropping executor, and the pending getDone test are untouched.

No new imports are needed. ArrayList, List, Executor, ExecutionException and CancellationException are already imported, and assertFalse comes from the static import of org.junit.Assert. Assigning the result of assertThrows to an ExecutionException is possible because Assert.assertThrows already appears in the file and returns the thrown exception.

In summary, the class gains one helper executor, three test methods and a handful of extra assertions. Together they cover dispatch through the given executor, registration on a finished future, the full set of getDone outcomes, and the daemon flag in both directions.

@@ -2,7 +2,8 @@
  * Tests Futures.addCallback, Futures.getDone and ThreadFactoryBuilder using a hand-made
  * ListenableFuture. Settable completes through its inner CompletableFuture, which hands the
  * registered listener to the given executor; with DIRECT the callback runs inside complete, so
- * results are checked on the next line.
+ * results are checked on the next line. With a Queued executor the callback waits until runAll,
+ * which shows that it really goes through the executor it was given.
  */
 package async.futures;
 
@@ -59,6 +60,20 @@
      */
     private static final Executor DIRECT = Runnable::run;
 
+    /**
+     * Holds tasks until runAll is called, so a test can see that a callback waits for its
+     * executor.
+     */
+    static final class Queued implements Executor {
+        final List<Runnable> tasks = new ArrayList<>();
+        public void execute(Runnable task) { tasks.add(task); }
+        void runAll() {
+            List<Runnable> pending = new ArrayList<>(tasks);
+            tasks.clear();
+            pending.forEach(Runnable::run);
+        }
+    }
+
     @Test
     public void callbackGetsValueFailureOrCancellation() {
         Settable<String> ok = new Settable<>();
@@ -81,6 +96,29 @@
         Futures.addCallback(cancelled, r3, DIRECT);
         cancelled.cancel(true);
         assertTrue(r3.seen.get(0) instanceof CancellationException);
+    }
+
+    @Test
+    public void callbackOnAlreadyDoneFutureRunsAtOnce() {
+        Settable<String> done = new Settable<>();
+        done.inner.complete("early");
+        Recorder r = new Recorder();
+        Futures.addCallback(done, r, DIRECT);
+        assertEquals(List.of("ok:early"), r.seen);
+    }
+
+    @Test
+    public void callbackWaitsForItsExecutor() {
+        Settable<String> f = new Settable<>();
+        Recorder r = new Recorder();
+        Queued queued = new Queued();
+        Futures.addCallback(f, r, queued);
+        f.inner.complete("later");
+        // Completion only hands the listener over; nothing runs until the executor does.
+        assertEquals(1, queued.tasks.size());
+        assertTrue(r.seen.isEmpty());
+        queued.runAll();
+        assertEquals(List.of("ok:later"), r.seen);
     }
 
     @Test
@@ -109,6 +147,23 @@
     }
 
     @Test
+    public void getDoneReturnsValueOrRethrows() throws Exception {
+        Settable<String> ok = new Settable<>();
+        ok.inner.complete("v");
+        assertEquals("v", Futures.getDone(ok));
+
+        Settable<String> failed = new Settable<>();
+        IllegalStateException cause = new IllegalStateException("boom");
+        failed.inner.completeExceptionally(cause);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> Futures.getDone(failed));
+        assertSame(cause, e.getCause());
+
+        Settable<String> cancelled = new Settable<>();
+        cancelled.cancel(true);
+        assertThrows(CancellationException.class, () -> Futures.getDone(cancelled));
+    }
+
+    @Test
     public void threadFactoryNamesAndDaemon() {
         ThreadFactory tf = new ThreadFactoryBuilder().setNameFormat("worker-%d").setDaemon(true).build();
         Thread a = tf.newThread(() -> { });
@@ -117,6 +172,12 @@
         assertEquals("worker-0", a.getName());
         assertEquals("worker-1", b.getName());
         assertTrue(a.isDaemon());
+        assertTrue(b.isDaemon());
+        // Each built factory numbers its own threads from 0, and daemon false is honoured too.
+        ThreadFactory plain = new ThreadFactoryBuilder().setNameFormat("plain-%d").setDaemon(false).build();
+        Thread c = plain.newThread(() -> { });
+        assertEquals("plain-0", c.getName());
+        assertFalse(c.isDaemon());
         // The bad format is expected to fail in setNameFormat itself, before any thread is made.
         assertThrows(java.util.IllegalFormatException.class, () -> new ThreadFactoryBuilder().setNameFormat("w-%s-%d"));
     }
